Timed notices lose showing time when nobody can read them. A capsule keeps counting down behind a modal dialog, so it can expire before the user ever sees it. A capsule interrupted near its end comes back for only a few milliseconds. Durations also ignore the user's accessibility timeout preference.

A capsule's countdown should stand still while a blocking notice is open. A notice that returns should stay for at least 1.5 seconds, or for its full duration if that is shorter. Accessibility timeouts should be respected for both presentations. Notices without an auto-dismiss time must still stay until handled.

The host picks up to two notices from the queue: `currentCapsule`, which is the last capsule, and `activeBlocking`, which is the first blocking item. Today each of them gets its own `PresentedTimer` call, and neither call knows about the other. As long as both notices exist, both countdowns run at the same time.

That is wrong for the capsule. A blocking notice is a modal dialog, so while it is open the user has to deal with it first, and the capsule is at best dimmed in the background. Its `LaunchedEffect` still reaches the end of the `delay` and calls `expireNotice`, which removes a message that the user had no fair chance to read.

Take a capsule with `autoDismissMs` of 4000 and a dialog that opens 1000 ms after the capsule appears and stays open for 10 seconds. Under the present lines the capsule expires 3000 ms into the dialog, and nothing is left when the dialog closes. With the new lines the capsule's effect is cancelled when the dialog appears, about 3000 ms is saved, and those 3000 ms start to run once the dialog is gone.

The saving mechanism is already there. The `finally` block in `PresentedTimer` stores the time left under the notice's serial when the effect is cancelled, and `getOrPut` reads it back on the next start. So I don't need a pause signal inside the timer. It is enough that the capsule's timer leaves composition while a dialog is present, because cancellation already means pause.

The simplest expression of that rule is a single `PresentedTimer` call for `activeBlocking ?: currentCapsule`. The notice on top is the only one whose time is spent. A boolean `paused` parameter on the capsule's timer would work too, but it would keep two calls and add a second way to stop a countdown. With one call, the effect's key is the serial, so moving from capsule to dialog and back cancels and restarts it correctly.

One case deserves care: a blocking notice without `autoDismissMs`. `PresentedTimer` then returns before it reaches the effect, so no countdown runs at all. That is what I want, because the capsule has to wait for such a dialog as well. I must therefore choose the notice by presentation first and only then look at its duration. Filtering for timed notices first would let the capsule run again behind an untimed dialog.

Pausing makes resumption more common, and resumption has its own weakness. The saved time is used exactly as it stands. A 5000 ms capsule that a newer capsule displaces after 4900 ms has 100 ms stored, so when it returns it flashes for 100 ms and disappears. With the new lines it gets 1500 ms. A saved value of 3800 ms is above that floor and is used unchanged.

The floor must not exceed what the notice asked for. If a notice has a total of 1000 ms and is interrupted with 200 ms left, it should return for 1000 ms, not 1500. So the lower bound is the smaller of 1500 and the total. A first presentation has no saved value and gets the plain total, which means a deliberately short notice is not lengthened by the floor. The cost is that a notice interrupted many times can be shown longer in sum than its duration, which I accept because each return is then readable.

The third part is the duration itself. Some users configure their device to keep temporary messages on screen longer, and the present code hands `autoDismissMs` straight to the timer. Compose UI offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis` for this purpose. I report text and controls as content: the capsule receives dismiss and action callbacks, and the dialog always needs a button. I do not claim icons, since I have not checked whether either presentation shows one. If the local provides no manager, the notice's own duration applies.

The recommendation can be very large, even `Long.MAX_VALUE` when the platform decides that a message with controls should not time out. `delay` treats that as waiting forever, and subtracting the elapsed time from it cannot overflow, so the arithmetic holds. The result is a notice that stays until the user handles it, which is the right outcome for that setting. The effect captures the total when it starts, so a setting that changes mid-countdown applies from the next start that has no saved time.

I also want the bookkeeping in one place. At present the map is created in the host, pruned by `retainActiveKeys` and read and written inside the effect. With the floor added, three separate places would share rules about the same map. A small private class can own the map, the pruning and the waiting, which leaves `PresentedTimer` with two steps: wait, then expire. Keeping the loose map would be a smaller change, but the resume rule would be harder to find.

Gathering it there also settles an ordering detail. When a notice leaves the queue, its cancelled coroutine can run its `finally` block after the `SideEffect` has already pruned the map, so it writes an entry for a serial that is gone. The next composition removes it, so this does little harm today. The class can remember the serials from the last pruning and write back only for those. The write now happens before `expireNotice` instead of after it, which makes no difference to the controller.

A few things stay outside this work. The time a notice spends while the whole app is in the background still counts, because stopping that would need lifecycle information that the host does not use here. A capsule also goes on being drawn behind the dialog as it is today; only its countdown waits. `NoticeHost` keeps its parameters, so callers need no change.

Tests should pin down the queue contents over time. A timed capsule must survive a dialog that stays open longer than the capsule's duration, also when that dialog has no `autoDismissMs`, and must expire after the dialog closes. A capsule that first arrives behind a dialog must get its full duration afterwards. A fake accessibility manager that returns a longer timeout should delay expiry for both presentations. One trap is that the saved time is measured with `TimeSource.Monotonic` while a test clock may only move `delay`, so under virtual time the saved value stays close to the full duration, and a test of the 1500 ms floor has to let real time pass before the interruption.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice controller's queue in Compose: the last capsule-style notice floats at the
  * bottom center, and the first blocking notice is shown as a modal dialog. NoticeHost collects the
- * queue state, splits items by presentation and starts an auto-dismiss timer for each shown notice
- * through PresentedTimer. The timers share a remaining-time map keyed by serial. Every dismissal,
+ * queue state, splits items by presentation and runs an auto-dismiss timer through PresentedTimer
+ * for the notice on top: the blocking one if there is one, otherwise the capsule. NoticeTimers keeps
+ * the time left per serial, so a covered or displaced notice resumes later. Every dismissal,
  * action or timer expiry reports back to the controller with the notice key and serial, and the
  * next queue state recomposes the host.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
@@ -40,6 +43,12 @@
  *   of the viewport, above the larger of the safe-area inset and the
  *   anchor height.
  * - the first blocking notice in the queue as a modal dialog.
+ *
+ * A timed notice only spends its time while it is on top. A capsule's
+ * countdown stands still while a blocking notice is open, and a notice
+ * that comes back after an interruption stays long enough to be read.
+ * Durations are extended when the user's accessibility settings ask for
+ * longer timeouts.
  */
 @Composable
 public fun NoticeHost(
@@ -47,12 +56,12 @@
     anchor: NoticeHeight,
 ) {
     val items = center.queue.collectAsState().value.items
-    // Remaining auto-dismiss time per notice serial, so an interrupted timer resumes where it stopped.
-    val remaining = remember { mutableMapOf<Long, Long>() }
-    // Run as a SideEffect after each successful composition, this drops remaining-time entries for
-    // serials no longer in the queue.
-    val retainRemainingDurations = { retainActiveKeys(remaining, items) }
-    androidx.compose.runtime.SideEffect(retainRemainingDurations)
+    // One timer state per host, so an interrupted or covered notice resumes with the time it had
+    // left.
+    val timers = remember { NoticeTimers() }
+    // Runs after each successful composition and drops the saved time of notices that have left the
+    // queue.
+    SideEffect { timers.retain(items) }
     val performNoticeAction: (QueuedNotice, NoticeAction) -> Unit = { item, action ->
         performAction(center, item, action)
     }
@@ -63,11 +72,13 @@
     // The capsule shown is the last one in queue order, while the blocking dialog below takes the
     // first blocking item.
     val currentCapsule = capsules.lastOrNull()
-    currentCapsule?.let { PresentedTimer(it, center, remaining) }
     val activeBlocking = items.firstOrNull {
         it.notice.presentation == NoticePresentation.Blocking
     }
-    activeBlocking?.let { PresentedTimer(it, center, remaining) }
+    // Only the notice on top counts down. The dialog covers the capsule, so the capsule waits even
+    // when the blocking notice itself has no auto-dismiss time.
+    val topNotice = activeBlocking ?: currentCapsule
+    topNotice?.let { PresentedTimer(it, center, timers) }
 
     val safeDrawing = WindowInsets.safeDrawing.asPaddingValues()
     val bottomSafe = safeDrawing.calculateBottomPadding()
@@ -108,28 +119,33 @@
 private fun PresentedTimer(
     queued: QueuedNotice,
     center: NoticeController,
-    remaining: MutableMap<Long, Long>,
+    timers: NoticeTimers,
 ) {
     // Notices without autoDismissMs return before the effect, so they stay until dismissed or
     // acted on.
     val autoDismissMillis = queued.notice.autoDismissMs ?: return
-    // Keyed on the serial, the timer restarts only when a different notice becomes current. It is
-    // cancelled when this call leaves composition.
+    val totalMillis = recommendedDurationMillis(autoDismissMillis)
+    // Keyed on the serial, the timer restarts only when a different notice comes on top. It is
+    // cancelled when this call leaves composition, and the time left is kept in timers.
     LaunchedEffect(queued.serial) {
-        // The full duration is used only when no time was saved for this serial.
-        val remainingMillis = remaining.getOrPut(queued.serial) { autoDismissMillis }
-        val mark = TimeSource.Monotonic.markNow()
-        try {
-            delay(remainingMillis)
-            expireNotice(center, queued)
-        } finally {
-            // The finally block also runs on cancellation, so time left is saved for a later
-            // resume. Example: 5000 ms interrupted after 1200 ms stores 3800. A completed delay
-            // stores about 0.
-            remaining[queued.serial] = (remainingMillis - mark.elapsedNow().inWholeMilliseconds)
-                .coerceAtLeast(0L)
-        }
-    }
+        timers.awaitExpiry(queued.serial, totalMillis)
+        expireNotice(center, queued)
+    }
+}
+
+/**
+ * The notice's own duration, extended to what the user's accessibility settings recommend. Without
+ * an accessibility manager the duration is returned as it is.
+ */
+@Composable
+private fun recommendedDurationMillis(autoDismissMillis: Long): Long {
+    val accessibilityManager = LocalAccessibilityManager.current ?: return autoDismissMillis
+    // Both presentations show text and can be dismissed by the user, so both count as controls.
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = autoDismissMillis,
+        containsText = true,
+        containsControls = true,
+    )
 }
 
 @Composable
@@ -182,11 +198,50 @@
     )
 }
 
-private fun retainActiveKeys(
-    remaining: MutableMap<Long, Long>,
-    items: List<QueuedNotice>,
-) {
-    remaining.keys.retainAll(items.map { it.serial }.toSet())
+/** Shortest time a notice is shown when it comes back after an interruption. */
+private const val MIN_RESUMED_MILLIS = 1_500L
+
+/**
+ * Showing time left for the timed notices of one host, keyed by queue serial.
+ *
+ * Used only from the host's side effect and its timer coroutine, which share the composition's
+ * thread, so plain collections are enough.
+ */
+private class NoticeTimers {
+    private val remaining = mutableMapOf<Long, Long>()
+    private var activeSerials = emptySet<Long>()
+
+    /** Forget the saved time of every notice that is no longer in [items]. */
+    fun retain(items: List<QueuedNotice>) {
+        activeSerials = items.map { it.serial }.toSet()
+        remaining.keys.retainAll(activeSerials)
+    }
+
+    /**
+     * Suspend until the notice with [serial] has used up its showing time. On cancellation the time
+     * left is saved, and the next call for the same serial continues from there.
+     */
+    suspend fun awaitExpiry(serial: Long, totalMillis: Long) {
+        val stretchMillis = nextStretchMillis(serial, totalMillis)
+        val mark = TimeSource.Monotonic.markNow()
+        try {
+            delay(stretchMillis)
+        } finally {
+            // The finally block also runs on cancellation. Example: 5000 ms interrupted after
+            // 1200 ms stores 3800. A notice that has already left the queue stores nothing.
+            if (serial in activeSerials) {
+                remaining[serial] = (stretchMillis - mark.elapsedNow().inWholeMilliseconds)
+                    .coerceAtLeast(0L)
+            }
+        }
+    }
+
+    // The first showing gets the full duration. A later one gets the saved time, raised to the
+    // minimum but never above the full duration. Example: 100 ms left of 5000 resumes with 1500.
+    private fun nextStretchMillis(serial: Long, totalMillis: Long): Long {
+        val savedMillis = remaining[serial] ?: return totalMillis
+        return savedMillis.coerceAtLeast(minOf(MIN_RESUMED_MILLIS, totalMillis))
+    }
 }
 
 private fun performAction(
